The target count picker only gets its starting number right sometimes. If the current target is not one of the offered counts, the wheel is given no valid starting position. If the same picker object is opened again, the new number and listener are ignored: the wheel stays where it was and the confirmation goes to the first caller. Every opening should start at the number passed for it, or at the closest offered count, and report to the listener passed with it. Calls made while the picker is already open should still change nothing.

The picker keeps its dialog in mShareDialog and does nearly everything inside the branch that runs when that field is still null. The starting position is set there, and the confirm handler captures the parameter l there. The final block only checks whether the dialog is showing and shows it. So number and l matter exactly once in the life of the object. The comment on showTargetNumDialog admits this, but as a contract it is a trap: a method that takes two arguments and silently drops both from the second call on.

The second weakness sits in the same starting position. It comes from indexOf on the string form of number, and the comment beside it says that a number missing from the list gives -1. That -1 goes straight to setCurrentItem. What the wheel then draws, and what getCurrentItem returns if the user confirms without scrolling, is left to the library. At best it is some default unrelated to the user's target. Since the listener receives an index that callers map back through the same list, a position that does not mean anything is worth avoiding.

Two examples make this concrete. Suppose the object is opened with 1000 and listener A, dismissed, then opened with 5000 and listener B, both counts being in the list. Today the second opening shows the wheel wherever it was left, and confirming calls A. With the new lines the wheel is moved to the position of "5000" before the dialog is shown, and confirming calls B. Now take 140, and suppose the list has "100" and "200" as neighbours without "140". Today indexOf gives -1. Afterwards the gaps are 40 and 60, so the wheel starts on "100".

The callers I know of, SteperMainFragment and RopeMainFragment, create a new DialogTargetNum for each call, so each of their calls is a first one. They do not suffer from the stale arguments, but they do meet the missing-number case whenever their target is not an offered count. Both keep compiling, because the signature of showTargetNumDialog does not move, and for a number that is in the list they get the same starting position as now.

I could drop the cached dialog and build a new one each time, which would also cure the stale arguments. But keeping the dialog is clearly intended here, and the window and view setup has no need to run again. Only the wheel position and the listener vary between openings. So I keep construction where it is, hold the wheel and the current listener in fields, and apply both arguments in the block that shows the dialog. The confirm handler then reads mSureListener at the moment of the click instead of a captured l.

Placing this inside the isShowing check is deliberate. A second call while the dialog is open does nothing visible today, and a quick double tap should not pull the wheel away from the user or swap the listener under them. The number and listener are therefore taken over only when the dialog actually opens. The log line with targetNum moves along with them, so it reports the number for every opening rather than just the first. Confirming still dismisses first and then passes the wheel's index.

For the position itself I keep the exact lookup first, so a number that is offered resolves just as it does now. Only when that fails do I compare values. The gap is computed as a long, so an int far outside the range cannot overflow it. With a strict comparison, the earlier of two equally close entries wins; 150 between "100" and "200" therefore goes to "100". A number below every entry lands on the smallest, and one above every entry on the largest, which is what a user would expect.

The entries are probably all plain whole numbers, since the lookup compares them with String.valueOf(number), but I have not confirmed that for every one. An entry that does not parse is skipped rather than allowed to break opening the picker, and if nothing parses the wheel starts at 0. I take the list as List<?>, because the search needs only indexOf and the text of each entry. The position is now set after the adapter instead of before it, which suits a wheel that must be repositioned on reuse anyway.

A test should pin down the position for an offered number, for one between two entries, for a tie, and for numbers below and above the range. It should also open one object twice with different numbers and listeners and check that only the second listener hears the second confirmation, and that a call during an open dialog leaves both alone. On a device I would check that setCurrentItem really moves a wheel that the user has scrolled before. The class and method comments describe the old reuse behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a wheel for picking a target count from
  * ExamFactory.return100To100Thousand. The dialog is built on the first call and kept in
- * mShareDialog; later calls only show it again. Confirming dismisses it and passes the wheel's
- * selected index to the SureIntClickListener.
+ * mShareDialog; each opening moves the wheel to the number passed for it, or to the closest entry.
+ * Confirming dismisses it and passes the wheel's selected index to the SureIntClickListener of
+ * that opening.
  */
 package com.cj.common.utils;
 
@@ -22,17 +23,23 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.List;
+
 public class DialogTargetNum {
     private Context mContext;
     private Dialog mShareDialog;
+    private WheelView mTargetWheel;
+    // Listener of the latest opening.
+    private SureIntClickListener mSureListener;
 
     public DialogTargetNum(Context context) {
         this.mContext = context;
     }
 
     /**
-     * number and l are used only when the dialog is first built; later calls ignore both and reuse
-     * the dialog, its wheel position and the listener from that first call.
+     * Opens the dialog with the wheel at number, or at the closest entry if number is not in the
+     * list, and reports the confirmed index to l. The dialog itself is reused between openings. A
+     * call while it is already showing changes nothing.
      */
     public void showTargetNumDialog(int number, SureIntClickListener l) {
         if (null == mShareDialog) {
@@ -50,10 +57,7 @@
             WheelView first = view.findViewById(R.id.wheelview_first);
 
             first.setCyclic(false);
-            LogUtils.showCoutomMessage("index", "targetNum=" + number);
-            // The wheel starts at the position of number's string form in the list; a number not
-            // in the list gives indexOf -1.
-            first.setCurrentItem(ExamFactory.return100To100Thousand().indexOf(String.valueOf(number)));
+            mTargetWheel = first;
 
             view.findViewById(R.id.cancle).setOnClickListener(v -> {
                 mShareDialog.dismiss();
@@ -62,7 +66,7 @@
                 mShareDialog.dismiss();
                 // Passes the list index, not the chosen value, so callers map it back through the
                 // same list.
-                l.click(first.getCurrentItem());
+                mSureListener.click(first.getCurrentItem());
             });
             first.setAdapter(new ArrayWheelAdapter<>(ExamFactory.return100To100Thousand()));
             first.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -77,7 +81,36 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         if (!mShareDialog.isShowing()) {
+            LogUtils.showCoutomMessage("index", "targetNum=" + number);
+            mSureListener = l;
+            mTargetWheel.setCurrentItem(closestPosition(ExamFactory.return100To100Thousand(), number));
             mShareDialog.show();
         }
     }
+
+    /**
+     * Position of number in targets, or else of the entry closest to it; the earlier of two equally
+     * close entries wins. Entries that are not whole numbers are skipped; 0 if none is left.
+     */
+    private int closestPosition(List<?> targets, int number) {
+        int exact = targets.indexOf(String.valueOf(number));
+        if (exact >= 0) {
+            return exact;
+        }
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < targets.size(); i++) {
+            long gap;
+            try {
+                gap = Math.abs(Long.parseLong(String.valueOf(targets.get(i))) - number);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
